On the category screen, pressing back always leaves the screen, even when the user has moved deep into the tab strip. Someone who has swiped or tapped over to a later category has no quick way back to the first, "new" list; back just throws them out, and coming back in lands on whatever page the pager kept. Back, whether the hardware key or the title bar's back button, should first return to the first tab when another tab is showing, and only leave the screen from the first tab. Callers should be able to switch this off and keep the old behaviour.

Today onKeyBackPressed simply returns false. The flipper probably takes false to mean "not consumed" and performs its own back transition. The title bar's flBack button goes straight to AppContext.getInstance().getFlipper().transitionBack(). Neither route looks at which tab the pager is showing. On a screen whose tab strip is a fixed first entry plus every navigation cache item, that makes back a blunt tool. From the fourth category the only way to the first list is to swipe or scroll the strip back by hand.

What I want is a two-step back. If the pager shows any page other than index 0, back moves it to index 0 and is consumed. If it already shows index 0, back behaves exactly as now. Both back routes should act the same way, so I put the decision in one private helper. onKeyBackPressed returns the helper's result. The flBack case calls the helper first and only falls through to transitionBack when the helper declines.

To move to the first tab I call pager.setCurrentItem(0) rather than performing a click on the first tab view myself. The pager already feeds onPageSelected, and onPageSelected sets currentIndex and calls performClick on the matching tab. That means TypeTabClickListener runs as it does for a swipe: highlighting, arrow visibility and any first load all follow without new code. Clicking the tab directly would duplicate that path and risk the tab highlight and the pager position drifting apart.

To decide whether a page other than the first is showing, I read pager.getCurrentItem(), which handleMessage already uses to pick the page to redraw. I don't use currentIndex. The pager position is what the user actually sees. currentIndex is set from several places, onPageSelected among them and probably the tab click listener too, so the pager is the safer source of truth.

Edge cases. Before onTransAnimEnd has built the tabs, pageList is empty. The helper returns false there, so back during the first transition keeps leaving the screen as today. With a single tab the pager can only be at 0, so nothing changes. Page 0's list was requested in populateTabs and has its data already, so returning to it sends no new request unless its firstLoad flag was set by a showAll toggle. That is the same outcome a swipe back to it would give.

The behaviour should be something a caller can turn off, so I keep it behind a private boolean with a public setter. It defaults to on, since the two-step back is the point of the work. With the option off the helper returns false at once, and both onKeyBackPressed and the flBack click behave exactly as they do now. No existing caller needs to change: the constructor signature stays, and pageList, hostList, tabViews, currentIndex and visibleTabCount keep their names and meaning for the adapter, the click and touch listeners and the test.

An example: hostList holds the built entry with id 10086 and four navigation items, so there are five tabs, and the pager is on position 3. Today a back key press returns false and the screen is left. With the option on, the helper sees getCurrentItem() = 3, calls setCurrentItem(0), onPageSelected(0) clicks tab 0, and the method returns true. A second press then sees 0 and returns false, leaving the screen. Tapping flBack on position 3 likewise switches to the first tab, and a second tap calls transitionBack. On position 0 both routes behave as now.

A test should check four things. onKeyBackPressed returns true and leaves pager.getCurrentItem() at 0 when it starts from a later page. It returns false from page 0. It returns false with the option switched off. An flBack click on a later page does not trigger a flipper transition.

@@ -42,6 +42,11 @@
 	int visibleTabCount;
 
 	boolean showAll = false;
+	/**
+	 * When set, a back press while a later tab is shown first returns to the first tab instead
+	 * of leaving the screen.
+	 */
+	private boolean backReturnsToFirstTab = true;
 	LinearLayout tabContainer;
 	MyHorizontalScrollView tabScroll;
 	ViewPager pager;
@@ -89,6 +94,14 @@
 		leftArrow.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
 		rightArrow.setVisibility(rightVisible ? View.VISIBLE
 				: View.INVISIBLE);
+	}
+
+	/**
+	 * Chooses whether back presses return to the first tab before leaving the screen; on by
+	 * default.
+	 */
+	public void setBackReturnsToFirstTab(boolean enabled) {
+		this.backReturnsToFirstTab = enabled;
 	}
 
 	private void initArrows() {
@@ -199,9 +212,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the first tab when the option is on and another tab is shown. The page
+	 * change runs the first tab's click listener through onPageSelected, so highlighting, arrows
+	 * and first loads follow as for a swipe. Returns whether the back press was used this way.
+	 */
+	private boolean returnToFirstTab() {
+		if (!backReturnsToFirstTab || pageList.isEmpty()) {
+			return false;
+		}
+		if (pager.getCurrentItem() <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(0);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyBackPressed() {
-		return false;
+		return returnToFirstTab();
 	}
 
 	@Override
@@ -313,6 +342,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flBack:
+			if (returnToFirstTab()) {
+				break;
+			}
 			AppContext.getInstance().getFlipper().transitionBack();
 			break;
 		case R.id.btnRight:
